Calling login on Twitter always runs a full authorisation, either through the Twitter app or the web page. It does this even when a token from an earlier login is still stored. Lua code that only wants the current account details has to send the user through the Twitter screens again. Callers need a way to ask login to answer at once from the stored token when there is one. Today's login call must keep authorising anew.

`login(int)` sets the target on `sCallback` and then goes straight to authorising. If `TwitterLoginIntent.createIntent` returns an intent, it starts the Twitter app with `RC_SSO`; otherwise it calls `authorizeOnWeb`. Its Javadoc says plainly that it "always authorises anew". Meanwhile `onLoggedIn` stores every successful token in `TwitterApp.getSession()`, and `getAccessToken` already reads it back from there. So the session often holds a usable token, but the only way to get the `accountType`/`accountId`/`accountToken`/`accountSecret` result delivered to a Lua callback is to go through Twitter again. Lua could call `getAccessToken` itself, but that returns a different shape (`userId`, `token`, `tokenSecret`) and skips the callback flow that the rest of the login handling is built on.

I want an opt-in overload, `login(int, boolean)`. When the flag is true and the session holds a token, it reports that token through the same callback and returns without starting either path. `login(int)` keeps its signature and delegates with `false`, so the existing caller passing `nHandle` keeps today's behaviour exactly.

The reporting half of `onLoggedIn` builds the JSON and calls `sCallback.onResult`. I'll split it into its own method, `reportLoggedIn`, and `onLoggedIn` becomes "store, then report". The reuse path calls `reportLoggedIn` directly, since storing the token it just read from the session would be pointless. I prefer this to calling `onLoggedIn` from the reuse path because it keeps the store-before-report ordering meaningful only where a new token arrives. I also prefer it to a separate method that returns the JSON, because callers should get identical keys and `accountType` 2 whichever way the login ends.

The reuse check runs inside the UI-thread runnable, after `sCallback.setCallback(callback)`, so the result goes to the right Lua handle. It arrives on the UI thread, just as the app-path result does from `TwitterLoginListener`. If the flag is true but `getAccessToken()` on the session returns null, the code falls through to the normal intent or web flow unchanged. After `resetAccessToken`, then, a reuse request authorises for real. The stored token's user id comes from whatever the session kept. For tokens built from the Twitter app's "tk"/"ts" extras, it is probably derived from the token string itself, as it already is today. A test should pin three things. First, `login(cb, true)` with a stored token never calls `createIntent` or starts a thread, and reports the stored values. Second, `login(cb, true)` with an empty session behaves like `login(cb)`. Third, `login(cb)` ignores a stored token.

Example: the session holds token "123-abc" with secret "sec". `login(cb)` today, and after the change, still opens the Twitter app or the web page. With the new lines, `login(cb, true)` immediately answers cb with accountType 2, accountId 123, accountToken "123-abc" and accountSecret "sec". With an empty session, `login(cb, true)` shows the authorisation page or app just as `login(cb)` does.

@@ -70,10 +70,28 @@
      * user id, token and secret; failure reports (TwitterConsts code, reason).
      */
     public static void login(final int callback) {
+        login(callback, false);
+    }
+
+    /**
+     * Like login(int), but when reuseStoredToken is true and the session already holds a token,
+     * the callback gets that token at once in the same success format and nothing is authorised.
+     * Without a stored token it authorises anew, as login(int) does.
+     */
+    public static void login(final int callback, final boolean reuseStoredToken) {
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 sCallback.setCallback(callback);
+                if (reuseStoredToken) {
+                    // The token was stored by onLoggedIn during an earlier login, so it is only
+                    // reported, not stored again.
+                    AccessToken storedToken = TwitterApp.getSession().getAccessToken();
+                    if (storedToken != null) {
+                        reportLoggedIn(storedToken);
+                        return;
+                    }
+                }
                 Activity activity = ActivityHelper.getActivity();
                 // A null intent means no Twitter app can take the login, so the login falls back
                 // to the web page.
@@ -122,7 +140,10 @@
         // Stored before Lua hears of success, so getAccessToken already returns this token when
         // Lua asks for it in its callback.
         TwitterApp.getSession().storeAccessToken(accessToken);
-
+        reportLoggedIn(accessToken);
+    }
+
+    private static void reportLoggedIn(AccessToken accessToken) {
         JSONObject info = new JSONObject();
         try {
             // These keys differ from getAccessToken's: accountId, accountToken and accountSecret,
